Holding the talk button keeps the speaker on air for as long as the finger stays down. A stuck finger or a phone pressed in a pocket can block the channel for everyone else. Screens using the push-to-talk bar should be able to set a longest talk time, with an optional warning shortly before the end that the speaker can feel and the screen can react to. When time runs out, the talk ends as on a normal release, reported once, and the screen is told why. Without a limit set, everything behaves as it does today.

The bar knows two moments of a talk: the accepted press, which starts the speak animation and reports 1, and the release or cancel, which stops the animation and reports 0. Nothing sits between them. The only thing that can end a talk is the finger, so a hold that never lets go keeps the state at 1 indefinitely. On a shared channel that is a real gap, since one forgotten button can shut out the rest of the group.

The limit could live in each screen that listens for the 1 and the 0. I decide against that, because a screen can only stop its own recording or call; it has no way to put the button back to its idle image or to silence the 0 that the later release still sends. The bar owns the animation, the press state and the reporting, so the cut-off belongs here, and each screen only says how long is too long.

The limit must be optional. I start it at 0, meaning no limit, and `startTalkLimit` returns before scheduling anything in that case. A screen that never calls the new setter then gets the same 1 and the same 0 at the same moments. The length and the warning lead are both given by the screen, because a sensible value probably differs between a group channel and a one-to-one call.

The next question is how a screen learns that time ran out. Adding a method to `OnBottomClickListener` looks tempting but would break callers: the duplex call screen passes a lambda to `setOnBottomClickListener`, so that interface has to keep exactly one abstract method. A third state value through `onBottomPtt` is no better, since existing implementations know only 1 and 0 and could treat a new number as anything. A separate optional listener leaves both of those alone.

When the limit runs out I still want the ordinary 0 to go out. Every screen already has to handle it to end a talk, so a screen that sets a limit and registers no further listener gets a correct stop. The extra callback comes after the 0 and only explains the reason, for instance so that a short message can be displayed.

The awkward part is the release that follows. At the moment of cut-off the finger is still down, and lifting it later brings the usual up event into `pttUp`. Under the present body that would report a second 0 for a talk that is already over, and a screen which finishes a recording on 0 could then try to finish it twice. So the cut-off sets `isTalkTimedOut`, and `pttUp` consumes that flag and returns without reporting. The flag is also cleared when a new talk starts, so a leftover value cannot swallow the release of the next accepted hold.

To avoid two versions of the stopping sequence, I move what `pttUp` does today into `endTalk` and call it from both the release and the limit. It cancels whatever is pending, clears `isClickPttDown`, stops the animation and reports 0. The present code clears `isClickPttDown` only if it is set, which has the same result as clearing it unconditionally, so a plain assignment will do.

There is one quirk I keep on purpose. Today `pttUp` reports 0 whether or not `isClickPttDown` is set, so the release of a press that was dropped for coming too soon also sends a 0. That may look untidy, but screens may lean on it as a harmless extra stop, and it has nothing to do with a time limit. With no timeout behind it, such a release still goes through `endTalk` and still reports.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. They run on the main thread, the same one that delivers the touch events, so a release and a timeout cannot interleave: whichever comes first completes, and then either the pending tasks are gone or the flag is set. A `Timer` or an extra thread would need locking and a hop back to the main thread before touching the image. The clock starts in the accepted press, before the 1 is reported, so slow work in the listener does not stretch the allowance.

Take a limit of 60000 ms with a warning 10000 ms ahead, a press at 5000 ms and a finger that lifts at 95000 ms. Under the present lines the screen gets 1 at 5000 and 0 only at 95000, ninety seconds on air. Under the new lines it gets 1 at 5000, the warning at about 55000, and 0 followed by the limit callback at about 65000; the lift at 95000 reports nothing more. If the finger lifts at 8000 instead, both versions report 0 at 8000, and the new one also removes the two pending tasks, so nothing fires at 55000 or 65000.

The warning has edge values worth settling. A lead of 0 or less means no warning is wanted. A lead equal to or longer than the limit would place the warning at or before the press itself, which tells the speaker nothing, so it is skipped as well while the limit still applies. When a warning is due, I give haptic feedback on the button besides calling the listener, because someone talking into the phone is probably not looking at it. `performHapticFeedback` needs no permission and by default respects the user's system setting, which makes it a better fit than driving the vibrator directly.

A screen may change the limit while a hold is running. Rescheduling halfway raises the question of what happens if the new limit has already passed, and I see no need that justifies answering it. The tasks are posted at the press with the values of that moment, so a running hold keeps the limit it began with and the new value counts from the next accepted press. The setter's comment says so, since a caller would otherwise have to guess.

The bar can also leave the window during a hold, for example when its screen closes. A pending task would then keep the view and its screen reachable until it fires, and it would call back into a screen that is gone. I therefore cancel the tasks in `onDetachedFromWindow`. I do not report a 0 there: the bar sends none of its own on detach today, and a closing screen probably cleans up its own talk, though that still has to be checked in the screens that adopt a limit.

A test should pin down the order and number of reports. With a limit set and the main looper advanced past it, the listener should see 1 and then exactly one 0, the limit callback should come once after that 0, and a later up event should add nothing. A release before the warning should leave no callback behind, and a warning lead as long as the limit should produce only the cut-off. A new accepted press after a timeout should report 1 and, on release, 0 again. With no limit set, advancing the clock by any amount during a hold should report nothing until the release. The comments on the class and on `isClickPttDown` also need to change, because release is no longer the only thing that ends a hold.

@@ -5,12 +5,15 @@
  * 0. A press within one second of the last accepted press is dropped, tracked through
  * pttClickTime. The left toggle's selected state goes to OnOtherBtnClick both when it is clicked
  * and when it is set from code.
+ * An optional talk limit, off by default, ends a hold that lasts too long. It reports 0 just as a
+ * release does, and the release that follows is then not reported again.
  */
 package com.nordadex.ptt.ui_custom.yida.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +29,25 @@
 
 
     /**
-     * Set by an accepted press and cleared on release.
+     * Set by an accepted press and cleared on release or when the talk limit ends the hold.
      */
     private boolean isClickPttDown = false;
+    /**
+     * Longest time one hold may last in milliseconds. 0 or less means no limit.
+     */
+    private long talkLimitMillis = 0;
+    /**
+     * How long before the limit the speaker is warned, in milliseconds. 0 or less means no warning.
+     */
+    private long talkWarnMillis = 0;
+    /**
+     * Set when the limit has ended a hold while the finger is still down, so that the release
+     * that follows does not report 0 a second time.
+     */
+    private boolean isTalkTimedOut = false;
+    private final Runnable talkWarnTask = this::warnTalkLimit;
+    private final Runnable talkLimitTask = this::reachTalkLimit;
+    private OnTalkLimitListener onTalkLimitListener;
     /**
      * Time of the last accepted press in milliseconds. The starting 0 lets the first press
      * through, because the current time minus 0 is far over 1000.
@@ -83,6 +102,27 @@
 
     public void setOnOtherBtnClick(OnOtherBtnClick onOtherBtnClick) {
         this.onOtherBtnClick = onOtherBtnClick;
+    }
+
+    /**
+     * Limits how long one hold may last. For example, setTalkLimit(60000, 10000) warns the speaker
+     * after 50 seconds and ends the talk after 60. A hold that is already running keeps the limit
+     * it started with; the new one counts from the next accepted press.
+     *
+     * @param limitMillis longest hold in milliseconds, 0 or less for no limit
+     * @param warnMillis  how long before the limit to warn. There is no warning if this is 0 or
+     *                    less, or not shorter than the limit
+     */
+    public void setTalkLimit(long limitMillis, long warnMillis) {
+        this.talkLimitMillis = limitMillis;
+        this.talkWarnMillis = warnMillis;
+    }
+
+    /**
+     * Optional. The end of the talk itself is always reported to OnBottomClickListener as well.
+     */
+    public void setOnTalkLimitListener(OnTalkLimitListener onTalkLimitListener) {
+        this.onTalkLimitListener = onTalkLimitListener;
     }
 
     /**
@@ -170,15 +210,75 @@
         pttClickTime = System.currentTimeMillis();
         isClickPttDown = true;
         startPttAnim();
+        startTalkLimit();
         if (onBottomClickListener != null) {
             onBottomClickListener.onBottomPtt(1);
         }
     }
 
     private void pttUp() {
-        if (isClickPttDown) {
-            isClickPttDown = false;
-        }
+        if (isTalkTimedOut) {
+            // The limit has already stopped the animation and reported 0 for this hold
+            isTalkTimedOut = false;
+            return;
+        }
+        endTalk();
+    }
+
+    /**
+     * Starts the clock for a new hold. Does nothing more than reset the state when no limit is set.
+     */
+    private void startTalkLimit() {
+        cancelTalkLimit();
+        isTalkTimedOut = false;
+        if (talkLimitMillis <= 0) {
+            return;
+        }
+        if (talkWarnMillis > 0 && talkWarnMillis < talkLimitMillis) {
+            postDelayed(talkWarnTask, talkLimitMillis - talkWarnMillis);
+        }
+        postDelayed(talkLimitTask, talkLimitMillis);
+    }
+
+    private void cancelTalkLimit() {
+        removeCallbacks(talkWarnTask);
+        removeCallbacks(talkLimitTask);
+    }
+
+    /**
+     * The haptic feedback reaches a speaker who is not looking at the screen.
+     */
+    private void warnTalkLimit() {
+        viewPtt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (onTalkLimitListener != null) {
+            onTalkLimitListener.onTalkLimitNear();
+        }
+    }
+
+    private void reachTalkLimit() {
+        // Set before reporting, so a cancel caused by the listener is not reported again
+        isTalkTimedOut = true;
+        endTalk();
+        if (onTalkLimitListener != null) {
+            onTalkLimitListener.onTalkLimitReached();
+        }
+    }
+
+    /**
+     * A pending limit must not call back into a screen that is already gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTalkLimit();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Common end of a hold, for a release as well as for the talk limit.
+     */
+    private void endTalk() {
+        cancelTalkLimit();
+        isClickPttDown = false;
         stopPttAnim();
         if (onBottomClickListener != null) {
             onBottomClickListener.onBottomPtt(0);
@@ -224,4 +324,17 @@
         public void onLeftBtnClick(boolean isSet);
 
     }
+
+    public interface OnTalkLimitListener {
+        /**
+         * The hold is about to reach the limit. Comes only if a warning time is set.
+         */
+        public void onTalkLimitNear();
+
+        /**
+         * The limit has ended the hold. Comes right after onBottomPtt(0).
+         */
+        public void onTalkLimitReached();
+
+    }
 }
